Going back in the sign-up flow and opening the bank data step again always shows an empty form. This happens even though the account entered earlier is still held in the sign-up info. The user has to pick the bank from the long list again and retype the agency, the account and the check digits. If they skip this and press next, they get the "fill all inputs" message.

When a bank account is already stored in the sign-up info, the step should open with it filled in: the bank label, all four fields and the savings choice.

Today the only link between this step and the sign-up info runs one way. The next button's listener builds an API.BankAccount from the trimmed fields, the selected bank and the savings radio button. It stores that in activity.info.bankAccount and opens the address step. Nothing in onCreateView or onResume ever reads activity.info.bankAccount back. The stored account reaches the rest of the flow but never reaches the form again.

That matters because of how the step is reached. The features step and the values step both create a new instance of this fragment every time they open it. A new instance starts with selectedBank null and with freshly inflated, empty EditTexts. So once a user has gone past this step and comes back, the form is blank. The onResume write-back only helps while the same instance is alive, since it relies on selectedBank already being set in that instance. The data exists in the activity's info object, which probably outlives these fragment instances, but the form never uses it.

Take one example. The user picks a bank, types agency "1234", an empty agency digit, account "56789" and account digit "0", checks savings, and presses next. activity.info.bankAccount then holds agencia "1234", agenciaDv "", conta "56789", contaDv "0" and isSavingAccount true. If the flow reopens this step through a new instance, all four fields are empty and the label shows the layout's text. Pressing next straight away fails the selectedBank == null check and shows please_fill_all_inputs. With the change, the same instance opens with "1234", "", "56789" and "0" in the fields and savings checked. onResume writes "code - name" of the stored bank into the label, and pressing next rebuilds an equal account and moves on.

I want the restore in onCreateView, right after the views are found. The EditTexts and the RadioButton are local finals there, and the listeners close over them. Making them fields just so another lifecycle method can reach them would widen the class for no gain. I pass them to a small private method instead, next to showBanks, that reads activity.info.bankAccount and fills them. The bank label needs no separate handling. The method only sets selectedBank, and the existing onResume code already writes selectedBank into bankInput. Doing it this way keeps the "code - name" format in the places it already lives and does not add another copy of it.

There is one ordering question. If this instance already has a selectedBank, because the user picked one and the view is only being rebuilt, that choice is newer than whatever sits in info. So the restore only sets selectedBank when it is still null. For the text fields I do not need the same guard. When the view is rebuilt with saved state, the framework restores the EditText contents after onCreateView returns. Text the user typed but never submitted therefore still overrides what I put in. On a truly fresh instance there is no saved state, and the stored values stay.

The savings choice needs care. I only have a handle on savingsButton, not on the other radio button in the group. Calling setChecked(false) on the savings button when the stored account is not a savings account could leave the group with nothing checked. That would depend on the layout. So the restore only ever checks savings when isSavingAccount is true, and otherwise leaves the layout's default alone. The next button reads savingsButton.isChecked() and treats anything unchecked as false, which matches a stored false only when the layout's default leaves savings unchecked.

Empty values are not a concern. The next button stores agenciaDv trimmed even when it is empty, so a stored "" simply puts back an empty agency digit field. That is also what the user left. The other three strings can never be empty in storage, because the next button refuses to store an account while any of them is empty. If info.bankAccount is null, which is the normal case on the first pass through the flow, the method returns at once and the form behaves exactly as it does now.

I also considered marking the stored bank inside the selection dialog, by switching showBanks to single-choice items. That changes how picking works, because the dialog would need explicit dismissal. It also needs a way to compare banks, and API.Bank probably has no defined equality. The label already shows the current bank, so the dialog can stay as it is. The cache logic around App.getAllBanks and API.getBanks is untouched. Restoring a bank from info does not need the list at all.

activity is cast from getBaseActivity in onCreate, and its info object is already dereferenced in the next button's listener without a check. So reading activity.info.bankAccount during onCreateView relies on the same assumption the class already makes, that info is set up by the hosting activity before this step is shown. That is probably done when the activity is created, but it is worth confirming once.

Several comments become inaccurate and need rewording. The file header says the chosen bank is kept in selectedBank and written back on resume. It should also say that a stored account is put back into the form. The class Javadoc only says the account is kept in info.bankAccount, so it should now say it is read back too. The Javadoc on selectedBank says it stays null until a bank is picked from the dialog, which is no longer true when info holds an account. The onResume comment should mention that the write-back also shows a restored bank. Next to the assignment in the next button I add a short note that this stored value is what a later instance restores from.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and no public or protected signature moves. The next button still writes the same API.BankAccount shape and still opens SignUpAddressFragment in SignUpActivity.getCONTAINER(). The validation message, the loading dialog and the error toast keep their texts.

A test should open this step in a SignUpActivity whose info already holds a bank account with a savings flag set. It should then check the four field texts, that savings is checked, and that the bank label reads "code - name" after resume. A second case should leave info.bankAccount null and confirm that the fields come up empty and that pressing next still shows the fill-all-inputs message. A third case should store an account with isSavingAccount false and check that the savings button is not turned on by the restore.

@@ -4,6 +4,8 @@
  * list is fetched once with API.getBanks and stored back into App. The next button checks the
  * required fields, builds an API.BankAccount, and opens SignUpAddressFragment in the sign-up
  * container. The chosen bank is kept in selectedBank and written back to its label on each resume.
+ * When the hosting activity's info already holds a bank account, for example after going back in
+ * the flow, the form opens with that account filled in instead of empty.
  */
 package br.com.brasanex.fragment.signup;
 
@@ -33,7 +35,8 @@
 
 /**
  * Sign-up step for the bank account (bank, agency, account and its type), kept in
- * info.bankAccount; then the address step opens.
+ * info.bankAccount and read back from it when the step is shown again; then the address step
+ * opens.
  */
 public class SignUpBankDataFragment extends BaseFragment {
 
@@ -42,8 +45,9 @@
      */
     private SignUpActivity activity;
     /**
-     * Null until a bank is picked from the dialog; the next button refuses to continue while it is
-     * null.
+     * Null until a bank is picked from the dialog or restored from info.bankAccount; the next
+     * button refuses to continue while it is null. A bank already set here is never replaced by
+     * the stored one.
      */
     private API.Bank selectedBank;
     /**
@@ -68,6 +72,10 @@
         final EditText accountDvInput = view.findViewById(R.id.fragment_sign_up_bank_data_account_dv);
         final RadioButton savingsButton = view.findViewById(R.id.fragment_sign_up_bank_data_savings);
         Button nextButton = view.findViewById(R.id.fragment_sign_up_bank_data_next_button);
+
+        // An account stored on an earlier pass is put back into the form; saved view state, if
+        // any, is applied after this and still wins for the text fields.
+        restoreBankAccount(agencyInput, agencyDvInput, accountInput, accountDvInput, savingsButton);
 
         bankInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +134,7 @@
                 bankAccount.contaDv = accountDv;
                 // This is false whenever the savings option is not checked.
                 bankAccount.isSavingAccount = savingsButton.isChecked();
+                // A later instance of this step restores the form from this stored account.
                 activity.info.bankAccount = bankAccount;
 
                 getBaseActivity().openFragment(SignUpAddressFragment.newInstanceSignUp(), SignUpActivity.getCONTAINER(), false);
@@ -155,11 +164,33 @@
                 .show();
     }
 
+    /**
+     * Puts an account already stored in info.bankAccount back into the form, so returning to this
+     * step shows what was entered before instead of empty fields. The bank only goes into
+     * selectedBank when none is chosen yet; onResume then writes it into the label. The savings
+     * option is only ever checked here, never cleared, so the layout's default stays when the
+     * stored account is not a savings account.
+     */
+    private void restoreBankAccount(EditText agencyInput, EditText agencyDvInput, EditText accountInput,
+                                    EditText accountDvInput, RadioButton savingsButton) {
+        API.BankAccount saved = activity.info.bankAccount;
+        if (saved == null)
+            return;
+        if (selectedBank == null)
+            selectedBank = saved.bank;
+        agencyInput.setText(saved.agencia);
+        agencyDvInput.setText(saved.agenciaDv);
+        accountInput.setText(saved.conta);
+        accountDvInput.setText(saved.contaDv);
+        if (saved.isSavingAccount)
+            savingsButton.setChecked(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onCreateView inflates a new label each time the view is rebuilt, so the chosen bank is
-        // written back to it here.
+        // written back to it here. This also shows a bank restored from info.bankAccount.
         if (selectedBank != null)
             bankInput.setText(selectedBank.code + " - " + selectedBank.name);
     }
